On the category screen, the sort dialog opens only when the on-screen menu button is activated, so someone deep in the app grid has to navigate back up to reach it. Let the remote's Menu key open the sort dialog from anywhere on the screen once the category tabs are there, leaving focus on the menu button, and let a second press close it. Until the tabs exist, the key should do what it does today.

The sort dialog is built and shown as the reaction to a click on the menu button, ending in dialog.show(). Nothing in this activity gives the remote's Menu key a meaning, so a viewer whose focus is far along the sideways grid has to travel back to the button first. On a television remote the Menu key is the natural shortcut, and the dialog behind it already exists.

I want the key to go through the button rather than build the dialog a second way. Calling performClick on menuLayout runs whatever a real click runs, including the show and dismiss listeners that handle the voice hints. Focus matters too: the comment on the reload step says focus moves to sortView unless the menu button holds it. If I opened the dialog with focus still in the grid, choosing a sort would throw focus onto sortView, and if no tab has ever been chosen, sortView is probably still null and that request would crash. Giving menuLayout focus before the click puts the key on the same footing as the button. The cost is that someone who closes the dialog without choosing ends up on the menu button, which I accept as predictable.

I act on key up, not key down. If the dialog opened on the down event, the matching up could land in the new window and close it at once. With up on both sides, one press opens and the next full press closes. The dialog's key listener consumes both halves of the Menu press but dismisses only on an up that is not cancelled; every other key returns false, so Back and the direction keys keep their normal handling. Dismissing this way still triggers the existing dismiss listener.

The key must also stay quiet while the page is loading or has no category. The sort rows reload apps using the activity's current category and sub-category, which is pointless before any tabs are built. I therefore check that categoryViews is not empty and otherwise pass the event to super. Take a Menu up with five tabs and focus in the grid: today this activity does nothing of its own with it, and afterwards menuLayout takes focus, the dialog opens and the method returns true. With zero tabs, the same event goes to super, just as it does now. It still has to be checked that the base activity does not already assign the Menu key some other job.

A test should pin down that a Menu up with tabs present shows exactly one dialog and leaves focus on menuLayout, that a further down and up dismisses it, that a cancelled up neither opens nor closes anything, and that with no tabs no dialog appears. It is also worth checking that picking a sort after opening by key keeps focus on the menu button.

@@ -11,10 +11,12 @@
 package com.letv.tvos.appstore.appmodule.category;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -170,6 +172,20 @@
             // depend on this order.
             dialog.setOnShowListener(new VoiceHintShowListener(this, hotRL, newRL, aRL, starRL));
             dialog.setOnDismissListener(new VoiceHintDismissListener(this, hotRL, newRL, aRL, starRL));
+            // A second press of the Menu key closes the dialog. Both halves of the press are
+            // consumed here; all other keys keep their normal handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialogInterface.dismiss();
+                    }
+                    return true;
+                }
+            });
             dialog.show();
             break;
 
@@ -196,6 +212,22 @@
         } else {
             completeListener.onNetworkCompleteFailed(null, null);
         }
+    }
+
+    /**
+     * Makes the remote's Menu key act as a click on the menu button. The button takes focus first,
+     * so focus stays there after a sort is chosen. The dialog opens on key up, because the up event
+     * of the same press would otherwise reach the dialog and close it. Until the tabs exist, the
+     * key is passed on.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && !categoryViews.isEmpty()) {
+            menuLayout.requestFocus();
+            menuLayout.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
